Screens that ask this class for an ad are left with a hole. getAdViewCompat always returns null and loadFaceBookNativeAdCompat leaves its container empty, so every caller has to invent its own filler or collapse the space. We want the app to be able to say, in one place, what should stand where an ad would have been, for each position, and have both calls use it. An app that says nothing must see exactly what it sees today, and must be able to go back to that. A container that already holds content must never be disturbed.

The two display calls in this class produce nothing. getAdViewCompat has a body of a single return null, and loadFaceBookNativeAdCompat has an empty body, so the ViewGroup it receives comes back untouched. The comment on getAdViewCompat tells callers to handle a missing view, which pushes the question of what to show out to every screen. Each of them probably collapses the slot or leaves a gap, and a change of mind about the filler has to be repeated for each one.

Both methods already receive everything needed to do better: a Context to build a view with and a string that identifies the position, positionKey in one case and placementId in the other. What is missing is somewhere for the app to say which view it wants. I add a nested interface, PlaceholderProvider, with one method taking those two values, and a static setPlaceholderProvider to install it. A static setter fits because everything here is static and the manager argument is not used by any body, so there is no instance on which to keep the choice.

I considered a fixed built-in view, such as an empty View or a plain label, but that would change what every existing caller gets, and this class has no basis for choosing a look. A single shared view instance set by the app is worse: a view can have only one parent, so a second position would fail when it is added. An extra view parameter on each method would bring back the per-screen work that I want to remove. A factory called per request avoids all three.

The default matters most. With no provider set, the private helper createPlaceholder returns null, so getAdViewCompat(manager, context, 1, "home", 1) gives null under the present lines and null under the new ones. Once a provider that builds a banner for "home" is installed, the same call returns that banner. If the provider answers null for a key it does not care about, the caller gets null again, so the advice to handle a missing view stays in the comment in a corrected form.

The container call needs more care, because it acts on a view group the caller owns. Take an empty container and the placement "feed": today its child count is 0 before and after. With a provider that returns a view, it goes from 0 to 1. If the same call is made again, say when a list row is rebound, a naive addView would take it to 2 and stack fillers. I therefore return early when getChildCount() is above 0, and the second call leaves it at 1.

Clearing the container first would also prevent stacking, but it would throw away children the caller put there, such as its own loading indicator or fallback text. The method has never touched those children, and silently removing them would be an unpleasant side effect of an app-wide setting. Filling only an empty container is the more conservative rule. Its cost is that a changed provider does not refresh a container that is already filled; the caller has to empty it first, and I consider that acceptable.

A null container is accepted without complaint at the moment, since the body never looks at it. That has to remain true, so the same early return covers null ahead of the child count. It also means the provider is not asked to build a view that has nowhere to go. The context is handed on as received. Any provider that may be reached with a null context has to cope with it, because this class cannot produce one of its own.

The provider's contract goes in its comment: each call must return a new view without a parent, or null to leave the position empty. I do not check for a parent in the helper, because a provider that recycles an attached view is making a mistake, and the exception from addView points straight at it. The provider sits in a static field for the life of the process, so the setter's comment warns against one that holds an Activity. Passing null removes it and restores the empty behaviour.

The field is volatile because an app may install the provider from startup code on a different thread from the one that asks for views. The helper reads it once into a local before testing it, so a concurrent reset to null cannot slip in between the test and the call. The comment at the top of the file says the void methods do nothing and the rest return fixed results, which stops being true, so I reword it and mention the setter, which is not a counterpart of a manager method.

Tests should pin the default first: null from getAdViewCompat and an untouched container with no provider, and the same after setting one and then passing null. With a provider set, they should check that the exact view is returned, that positionKey and placementId arrive unchanged, that an empty container gains one child and keeps one after a second call, that an occupied container keeps its own child, and that a null container is harmless. Since the field is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static counterparts of AdvertiseManager methods, each taking the manager as its first argument.
+ * Static counterparts of AdvertiseManager methods, each taking the manager as its first argument,
+ * and setPlaceholderProvider, which has no counterpart there.
  * No body uses the manager: the void methods do nothing and the others return fixed results,
- * namely false, null or AdSdkType.NONE.
+ * namely false, null or AdSdkType.NONE. Only getAdViewCompat and loadFaceBookNativeAdCompat do
+ * more, and only while a PlaceholderProvider is set.
  */
 package com.tormelin.advertise;
 
@@ -12,6 +14,30 @@
 import android.webkit.WebView;
 
 public final class AdvertiseSdkDelegate {
+    /**
+     * Creates the views that stand where an ad would have been.
+     */
+    public interface PlaceholderProvider {
+        /**
+         * Creates the placeholder for one ad position.
+         *
+         * @param context     the context the caller passed in
+         * @param positionKey the position key or placement id the caller asked for
+         * @return a new view without a parent, or null to leave the position empty
+         */
+        View createPlaceholder(Context context, String positionKey);
+    }
+
+    private static volatile PlaceholderProvider placeholderProvider;
+
+    /**
+     * Sets the source of placeholder views, or removes it if provider is null.
+     * The provider is kept statically, so it should not hold an Activity.
+     */
+    public static void setPlaceholderProvider(PlaceholderProvider provider) {
+        placeholderProvider = provider;
+    }
+
     /**
      * Accepts a request and does nothing, so the listener gets no callback from this method.
      */
@@ -44,7 +70,8 @@
     }
 
     /**
-     * Returns null for any arguments, so callers must handle a missing view.
+     * Returns the placeholder for positionKey, or null if no provider is set or it has none,
+     * so callers must handle a missing view.
      */
     @Deprecated
     public static View getAdViewCompat(AdvertiseManager manager,
@@ -52,7 +79,7 @@
                                        int adCode,
                                        String positionKey,
                                        int adNum) {
-        return null;
+        return createPlaceholder(context, positionKey);
     }
 
     /**
@@ -68,10 +95,21 @@
         return null;
     }
 
+    /**
+     * Adds the placeholder for placementId, if there is one, to an empty adContainer.
+     * A container that already has children is left as it is.
+     */
     public static void loadFaceBookNativeAdCompat(AdvertiseManager manager,
                                                   Context context,
                                                   String placementId,
                                                   ViewGroup adContainer) {
+        if (adContainer == null || adContainer.getChildCount() > 0) {
+            return;
+        }
+        View placeholder = createPlaceholder(context, placementId);
+        if (placeholder != null) {
+            adContainer.addView(placeholder);
+        }
     }
 
     public static void registerWebViewCompat(AdvertiseManager manager, WebView webView) {
@@ -89,4 +127,9 @@
 
     public static void setGdprUpdateCompat(AdvertiseManager manager, GdprDataUpdate update) {
     }
+
+    private static View createPlaceholder(Context context, String positionKey) {
+        PlaceholderProvider provider = placeholderProvider;
+        return provider == null ? null : provider.createPlaceholder(context, positionKey);
+    }
 }
